Changes to the saved per-user data are not safe when two of them overlap. Adding or removing an upload task reads the stored list and writes it back later, so two threads can lose each other's task, and an upload that finishes during logout can bring back the old user's list. Removing an unfinished task or clearing the group-control settings also happens in several writes, so an interruption leaves them half done. Each such change should take effect completely or not at all, and none may overwrite another. A call may wait for one already running. Stored keys, formats and list order must stay the same.

The upload lists live as JSON strings in the USER preferences, and every update to them has three steps: parse the stored list, change it in memory, and write the whole array back. addUnFinishUpload, addUnFinishUploadList, addUpload and removeUnFinishUpload all do this, and nothing ties the read to the write. SharedPreferences makes each single write safe, but it cannot know that a write depends on an earlier read.

A concrete case shows the loss. Suppose UN_FINISH_UPLOAD holds one task, a.zip, and two threads call addUnFinishUpload with b.zip and c.zip. Both can read the list holding only a.zip. One writes a.zip and b.zip, then the other writes a.zip and c.zip, and b.zip is gone without any error. Uploads probably report their results from background threads while the screens work on the main thread, so this overlap is realistic.

clearUser has the same problem in a worse form. If addUpload has read UPLOAD_SUCCESS with a.mp4 in it, and clearUser empties the file before addUpload writes, the write puts back b.mp4 followed by a.mp4. The previous user's history returns after the file was meant to be empty.

The second weakness is an operation made of several writes. removeUnFinishUpload calls removeUser for the taskId of each match, and only afterwards stores the shortened list. If the process dies in between, the list may still name a task whose upload codes are already gone. clearAllGroupInfo calls removeUser six times, so another thread can find the main device removed while the device type is still there.

Both weaknesses have one remedy: a single route for changing the USER file, which takes a lock, reads, stages every change on one Editor and writes once. I call it editUser. It passes the SharedPreferences and the Editor to a block, so a block that depends on stored data does its read while holding the lock. If the block throws, for instance because the stored JSON does not parse, neither commit() nor apply() runs and the file keeps its old content.

I considered marking the four list functions @Synchronized and leaving the rest alone. That would stop two list updates from colliding, but clearUser, putUser and removeUser would still slip between a read and its write. It would also leave removeUnFinishUpload and clearAllGroupInfo as several writes. The lock has to cover every writer of the USER file, and the grouping has to come from a shared Editor, so both belong in one helper.

The two ways of writing must survive. putUser uses commit(), so its value is on disk when it returns, whereas removeUser and clearUser use apply(). editUser therefore takes a waitForDisk argument, and each caller keeps its present choice. The list updates go through putUser today, so they pass true. clearAllGroupInfo goes through removeUser, so it passes false and ends with one apply() where there are now six.

For the lists I add two small functions above that. readTasks parses the list under a key from a given SharedPreferences and returns null when nothing is stored. updateTasks reads the list inside editUser, lets the caller change it and stages the new JSON. With these, the two-thread case gives a.zip, b.zip, c.zip or a.zip, c.zip, b.zip, depending on who gets the lock first, and never a list of two. In the logout case the result is either an empty file or a history with only b.mp4. An upload that finishes after logout is still recorded, because that is a genuine new write and not a stale one.

removeUnFinishUpload cannot use updateTasks directly, because today it writes nothing when the list is empty, and updateTasks always stores the list. I keep the size check and call editUser itself. Take a list with a.zip under task t1 and b.zip under task t2, and remove b.zip. At present the key t2 goes first and the list follows in a separate write. Afterwards the removal of t2 and the list holding only a.zip go out in one commit(). Every entry with a matching fileName is still removed, and a non-empty list is still written back when nothing matches.

The getters can share readTasks so that the JSON is parsed in one way only. getUploadList still returns null when nothing is stored, and getUnFinishUploadList still returns an empty list. One corner differs: if the stored text were the JSON literal null, getUnFinishUploadList would give an empty list, where today the parser's null meets a non-null return type. The list updates here always serialise a real list, so I do not expect that text to occur.

I leave the getters without the lock. One read of one key already gives a whole value, and taking the lock would make screens wait for disk writes. The limit is that a caller who reads two keys in turn can still have a change land between the two reads. A caller who fetches a list, alters it and stores it with putUser also remains exposed, because the read happens before the lock is taken.

The lock has a cost. commit() runs while it is held, so removeUser or clearUser on the main thread can wait for another thread's disk write, where before it would have returned at once. Releasing the lock before the disk write would need apply(), which would break what putUser promises. The data is small and putUser already blocks its own caller, so I accept this. The lock is reentrant, and no block waits on another thread apart from the write itself, so I see no route to a deadlock.

Callers need no change, since every public signature stays as it is. For example, UploadClient still calls addUpload and JSInterface still calls clearAllGroupInfo. The d.txt check in addUpload stays ahead of everything else, so that file still causes no write. A null passed to putUser still leaves the old value, because addData stages nothing for it. The comments that describe six apply() calls, or putUser as the only user of commit(), become false and need rewording.

A test should start many threads that each add one differently named task, and check that every name is present at the end. A second should run clearUser against addUpload and check that no task stored before the clear survives it. A third should count the edits made by clearAllGroupInfo and removeUnFinishUpload through a fake SharedPreferences and expect one each. Single-threaded checks should pin the order: unfinished tasks are appended, finished ones are inserted at index 0, and removing from an empty list stores nothing.

@@ -5,7 +5,10 @@
  * from the saved context. Plain values go in through addData() and come out through getData(),
  * which pick the typed call from the value's runtime type. Lists and beans are written as JSON
  * strings with JsonUtils and parsed back with Gson. List updates read the whole stored list,
- * change it in memory and write the whole JSON back under the same key.
+ * change it in memory and write the whole JSON back under the same key. Every change to the USER
+ * file goes through editUser(), which holds one lock from the read to the write and puts all keys
+ * of the change into a single edit, so concurrent updates cannot overwrite each other and a
+ * change to several keys is never stored in part.
  */
 package com.zendavia.cloudtech.net
 
@@ -28,6 +31,11 @@
     private lateinit var mContext: Context
     const val USER = "phone_user" // 用户信息
     const val Config = "phone_config" // 参数配置信息
+
+    /**
+     * Held by editUser() for the whole of a change to the USER file. Plain reads do not take it.
+     */
+    private val userLock = Any()
 
     // Callers read these values both as getX() and as properties; the properties read through the getters.
     val token: String @JvmName("token") get() = getToken()
@@ -54,6 +62,60 @@
         }
     }
 
+    private fun userPrefs(): SharedPreferences {
+        checkContext()
+        return mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs one change to the USER file as a single step. The block reads what it needs from the
+     * SharedPreferences and stages its changes on the Editor; they are written together once the
+     * block returns, and if it throws, nothing is written.
+     *
+     * The lock is held until the write is done, so a value read inside the block cannot go stale
+     * before the change that depends on it is stored. With waitForDisk the write uses commit() and
+     * is on disk when this returns, otherwise it uses apply().
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun editUser(
+        waitForDisk: Boolean,
+        change: (SharedPreferences, SharedPreferences.Editor) -> Unit
+    ) {
+        val sp = userPrefs()
+        synchronized(userLock) {
+            val edit = sp.edit()
+            change(sp, edit)
+            if (waitForDisk) {
+                edit.commit()
+            } else {
+                edit.apply()
+            }
+        }
+    }
+
+    /**
+     * Parses the task list stored under key; returns null when the key is missing or empty.
+     */
+    private fun readTasks(sp: SharedPreferences, key: String): MutableList<TaskEntity>? {
+        val json = getData(sp, key, "").toString()
+        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(
+            json,
+            object : TypeToken<MutableList<TaskEntity>>() {}.type
+        )
+    }
+
+    /**
+     * Reads the task list under key, lets change modify it and writes the whole list back, all
+     * under the lock. A missing list starts out empty.
+     */
+    private fun updateTasks(key: String, change: (MutableList<TaskEntity>) -> Unit) {
+        editUser(waitForDisk = true) { sp, edit ->
+            val list = readTasks(sp, key) ?: mutableListOf()
+            change(list)
+            addData(edit, key, JsonUtils.toJson(list))
+        }
+    }
+
     /**
      * Picks the typed put from the runtime type of data; a null value returns before any put, so
      * the key keeps its old value.
@@ -84,24 +146,22 @@
     }
 
     /**
-     * Appends at the end and rewrites the whole UN_FINISH_UPLOAD JSON array.
+     * Appends at the end and rewrites the whole UN_FINISH_UPLOAD JSON array. Safe to call from
+     * several threads: each call sees the tasks stored by the one before it.
      */
     fun addUnFinishUpload(bean: TaskEntity) {
-        var list = getUnFinishUploadList()
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(bean)
-        putUser("UN_FINISH_UPLOAD", JsonUtils.toJson(list))
-    }
-
+        updateTasks("UN_FINISH_UPLOAD") { list ->
+            list.add(bean)
+        }
+    }
+
+    /**
+     * Appends all tasks in their given order with a single write.
+     */
     fun addUnFinishUploadList(tempList: List<TaskEntity>) {
-        var list = getUnFinishUploadList()
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.addAll(tempList)
-        putUser("UN_FINISH_UPLOAD", JsonUtils.toJson(list))
+        updateTasks("UN_FINISH_UPLOAD") { list ->
+            list.addAll(tempList)
+        }
     }
 
     /**
@@ -110,24 +170,24 @@
      */
     fun addUpload(bean: TaskEntity) {
         if (bean.fileName == "d.txt") return
-        var list = getUploadList()
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(0, bean)
-        putUser("UPLOAD_SUCCESS", JsonUtils.toJson(list))
-    }
-
-    /**
-     * Removes the six group-control keys, each with its own apply().
+        updateTasks("UPLOAD_SUCCESS") { list ->
+            list.add(0, bean)
+        }
+    }
+
+    /**
+     * Removes the six group-control keys with a single apply(), so they disappear together and a
+     * half-cleared group is never stored.
      */
     fun clearAllGroupInfo() {
-        removeUser("GROUP_CONTROL_MORE_DEVICE")
-        removeUser("GROUP_CONTROL_PAAS")
-        removeUser("GROUP_CONTROL_SESSION_IDS")
-        removeUser("GROUP_CONTROL_MAIN_DEVICE")
-        removeUser("GROUP_CONTROL_MORE_DEVICE_LIST")
-        removeUser("GROUP_CONTROL_DEVICE_TYPE")
+        editUser(waitForDisk = false) { _, edit ->
+            edit.remove("GROUP_CONTROL_MORE_DEVICE")
+            edit.remove("GROUP_CONTROL_PAAS")
+            edit.remove("GROUP_CONTROL_SESSION_IDS")
+            edit.remove("GROUP_CONTROL_MAIN_DEVICE")
+            edit.remove("GROUP_CONTROL_MORE_DEVICE_LIST")
+            edit.remove("GROUP_CONTROL_DEVICE_TYPE")
+        }
     }
 
     /**
@@ -135,11 +195,11 @@
      * is left alone.
      */
     fun clearUser() {
-        checkContext()
-        val sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.clear()
-        edit.apply()
+        // Under the lock, so a list update already in progress cannot write the old list back
+        // after the file has been emptied.
+        editUser(waitForDisk = false) { _, edit ->
+            edit.clear()
+        }
     }
 
     /**
@@ -219,11 +279,7 @@
      * Gives an empty list when the key is missing or empty.
      */
     fun getUnFinishUploadList(): MutableList<TaskEntity> {
-        val json = getUser("UN_FINISH_UPLOAD", "").toString()
-        return if (TextUtils.isEmpty(json)) mutableListOf() else Gson().fromJson(
-            json,
-            object : TypeToken<MutableList<TaskEntity>>() {}.type
-        )
+        return readTasks(userPrefs(), "UN_FINISH_UPLOAD") ?: mutableListOf()
     }
 
     /**
@@ -239,12 +295,7 @@
     }
 
     fun getUploadList(): MutableList<TaskEntity>? {
-        val json = getUser("UPLOAD_SUCCESS", "").toString()
-        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object :
-                TypeToken<MutableList<TaskEntity?>?>() {}.type
-        )
+        return readTasks(userPrefs(), "UPLOAD_SUCCESS")
     }
 
     @JvmStatic
@@ -294,17 +345,17 @@
     }
 
     /**
-     * The other writers use apply(), but this one uses commit(), so the write reaches disk before
-     * the call returns.
+     * Uses commit(), as the upload list updates do, so the write reaches disk before the call
+     * returns; removeUser(), clearUser(), clearAllGroupInfo() and the Config writers use apply().
+     *
+     * Storing a list that was read earlier with a getter replaces whatever was added since then;
+     * the add and remove functions for the upload lists do not have that gap.
      */
     @JvmStatic
-    @SuppressLint("ApplySharedPref")
     fun putUser(key: String, data: Any?) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        addData(edit, key, data)
-        edit.commit()
+        editUser(waitForDisk = true) { _, edit ->
+            addData(edit, key, data)
+        }
     }
 
     /**
@@ -322,31 +373,34 @@
         removeUser("UN_FINISH_UPLOAD")
     }
 
+    /**
+     * The shortened list and the removal of the upload codes are stored in one commit(), so the
+     * list never names a task whose codes have already been dropped.
+     */
     fun removeUnFinishUpload(bean: TaskEntity) {
-        val list = getUnFinishUploadList()
-        if (list != null && list.size > 0) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                // Matches on fileName, so every entry with that name is removed, not just the
-                // first. Each match's taskId key is also removed from the USER prefs.
-                if (task.fileName == bean.fileName) {
-                    val taskId = task.taskId
-                    removeUser(taskId)
-                    iterator.remove()
+        editUser(waitForDisk = true) { sp, edit ->
+            val list = readTasks(sp, "UN_FINISH_UPLOAD")
+            if (list != null && list.size > 0) {
+                val iterator = list.iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    // Matches on fileName, so every entry with that name is removed, not just the
+                    // first. Each match's taskId key is also removed from the USER prefs.
+                    if (task.fileName == bean.fileName) {
+                        edit.remove(task.taskId)
+                        iterator.remove()
+                    }
                 }
+                // The list is written back even when nothing matched.
+                addData(edit, "UN_FINISH_UPLOAD", JsonUtils.toJson(list))
             }
-            // The list is written back even when nothing matched.
-            putUser("UN_FINISH_UPLOAD", JsonUtils.toJson(list))
         }
     }
 
     fun removeUser(key: String) {
-        checkContext()
-        val sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.remove(key)
-        edit.apply()
+        editUser(waitForDisk = false) { _, edit ->
+            edit.remove(key)
+        }
     }
 
     fun saveGroupControlType(type: String) {
